A storage row can only be filled once, while it is being constructed. When a different transport order has to appear in that row, a screen must build a new view and attach its TextWatchers again. Please let an existing row take another order through a public showOrder(TransportOder bean, int index). Afterwards the row should look and behave like a newly built one for that order: same texts, same plan cap, same orderIndex and order_vo, nothing left from the previous order. Attached watchers stay and hear the new plan quantity once. Constructing a row must work as it does today.

All the filling happens in the constructor. It sets orderIndex, reads the bean, writes the order number, the quantity and the allowance fields, and finishes by installing a CashierInputFilter on etPlanNum. Nothing public repeats that work. orderIndex and order_vo are public fields, so a caller can change those two, but doing so only changes what the row claims to be: the texts and the cap still belong to the order it was built with.

The need follows from that. A caller whose order has changed has to construct another view, put it in the old one's place and register its watchers again through onPlanNumChangedListner. I want the constructor and a public showOrder to share one filling path, so that the first order and any later one are treated alike. Keeping two copies of the parsing and cap logic would invite them to drift apart.

Moving the constructor body into a method is not enough, because the present lines quietly rely on starting from a fresh layout. With a null bean they write no order text at all and just apply the cap of 1000000, which is right when the layout's own texts are still in place. On a used row, the same silence would leave the previous order's number and quantities on screen. The unit labels iv1, iv2 and iv3 probably have the same trouble when the next order carries no unit.

So I take a snapshot of the row straight after ButterKnife.bind, before any order touches it: the text of each filled view, the text of the plan input, and the filters of the plan input. showOrder puts the snapshot texts back first and then writes what the order supplies. Writing empty strings instead would be simpler, but it would be wrong wherever the layout defines a default label. The snapshot holds plain strings, because getText on an editable field returns a live buffer that would follow later typing.

Filters are the less obvious trap. Today etPlanNum.setText runs before the CashierInputFilter is installed, so the converted allowance never passes through the cap. On a second filling, the filter of the previous order would still be there, and setText does pass through filters. An allowance above the old cap would then probably be cut or refused. I therefore put the layout's filters back, set the text, and only then install the filter for the new order. During construction, restoring those filters changes nothing, since they are the ones already set.

Watchers matter only on the second filling, because none can be attached while the constructor runs. I keep them attached and let the new plan text reach them, since a caller that adds up plan quantities needs to hear about the change. For that notification to be useful the plan has to be written last. By then orderIndex, order_vo and the remaining fields already describe the new order, so a watcher that reads the row sees one consistent state. The plan input is deliberately left out of the list of restored views, otherwise each watcher would be notified twice, first with the layout text. Detaching the watchers during the filling would avoid callbacks altogether, but every caller would then have to recalculate by hand.

Failure needs some thought too. allowanceTransNum is called without a try, and today an exception simply means that no view gets built. In showOrder the view already exists and may be on screen, so I work out every value before changing any field or text. If the conversion throws, the exception still reaches the caller and the row keeps showing its previous order in full. The comment that speaks of the constructor has to be corrected to say this.

Take a row built from an order with transport quantity "7.2". The quantity parses to 7.2, the field shows "7.2" and the cap is 8. Suppose the next order has quantity "3" and an empty order number. Under the present lines the only way to show it is another OneTransStorageOrderView. With showOrder the same view shows "3.0", takes a cap of 3, has an empty order_vo, and its unit labels return to the layout's text before any new unit is written.

A null bean is the second case worth following. Passed to the constructor today, it leaves order_vo at its initial empty string, keeps the layout's texts and sets the cap to 1000000. Passed to showOrder after the "7.2" order, it has to give the same result: the order number and quantities go back to the layout's texts, the plan input gets its layout text, order_vo is empty again and the cap rises from 8 to 1000000. A quantity that isNumber2 rejects keeps its present meaning, which is a quantity of 0 and a cap of 0.

Existing users should notice nothing. The constructor keeps its signature, and the generated OneTransStorageOrderView_ViewBinding, which takes the view as its target, depends only on the class and its view fields, none of which I rename or retype. The snapshot fields are private. During construction the plan text is now written after the two remaining fields instead of before them, which no watcher can observe.

One thing still has to be checked on the calling side. A watcher that changes other rows or the total in response to typing will now also run when showOrder is called. I think that is the right behaviour, and the comment on onPlanNumChangedListner should say so, because nobody would guess it from the method name.

A test should compare a row that has been through showOrder with a freshly constructed one for the same bean: all texts, orderIndex, order_vo, and whether the plan input accepts a value just under the cap. The useful pairs are a large order after a small one, an order without a unit after one with a unit, and null after a real order. Beyond that, it should count one afterTextChanged call per showOrder on a recording watcher that does not alter the text, with order_vo already updated at that moment. It should also check that a throwing conversion leaves the old row untouched.

@@ -3,7 +3,8 @@
  * transport quantity, and puts the converted allowance into the plan, remaining and
  * total-remaining fields. The plan input is capped through CashierInputFilter at the transport
  * quantity rounded up. The row index and order number are kept in public fields. Callers add
- * TextWatchers through onPlanNumChangedListner.
+ * TextWatchers through onPlanNumChangedListner, and can put another order into an existing row
+ * through showOrder.
  */
 package com.garnevio.ses.ui;
 
@@ -36,23 +37,39 @@
     //当前订单号
     public String order_vo = "";
 
+    // Views other than the plan input that an order fills, and the texts the layout gave them.
+    private TextView[] filledViews;
+    private String[] layoutTexts;
+    // Text and filters that the layout gave the plan input.
+    private String layoutPlanStr;
+    private InputFilter[] layoutPlanFilters;
+
     public OneTransStorageOrderView(Context context, TransportOder bean, int index) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_oil_storage_order, this);
         ButterKnife.bind(this, view);
 
-        orderIndex = index;
+        keepLayoutState();
+        showOrder(bean, index);
+    }
+
+    /**
+     * Shows the given order in this row, replacing whatever it showed before. A null bean brings
+     * back the texts of the layout. Attached plan watchers are notified once, after the rest of
+     * the row has been updated.
+     */
+    public void showOrder(TransportOder bean, int index) {
         // This cap stays in force when bean is null.
         int max = 1000000;
+        String orderVo = "";
+        double transportQty = 0;
+        String unit = "";
+        String planStr = layoutPlanStr;
         if (null != bean) {
-            String orderVo = bean.getTransport_vo();
+            orderVo = bean.getTransport_vo();
             if (StringUtils.isStrEmpty(orderVo))
                 orderVo = "";
-            order_vo = orderVo;
-
-            tvSewageOrdernumber.setText(orderVo);
             String transportNum = bean.getTransport_num();
-            double transportQty = 0;
             // Only strings that StringUtils.isNumber2 accepts are parsed. Anything else leaves the
             // quantity at 0, which also makes the cap 0.
             if (StringUtils.isNumber2(transportNum)) {
@@ -60,17 +77,26 @@
                 transportQty = new BigDecimal(transportNum).doubleValue();
             }
             //计划转运量
-            String unit = bean.getUnit();
+            unit = bean.getUnit();
             double allowance = bean.getAllowance();
-            String planStr = "";
-            // There is no try here, so an exception from allowanceTransNum propagates out of the
-            // constructor.
+            planStr = "";
+            // There is no try here, so an exception from allowanceTransNum propagates to the
+            // caller. Nothing in the row has been changed at this point.
             planStr += NumberUtil.allowanceTransNum(allowance, unit);
             // For example, "7.2" parses to 7.2 and gives a cap of 8.
             max = (int) Math.ceil(transportQty);
+        }
+
+        orderIndex = index;
+        order_vo = orderVo;
+        // Back to the layout's texts first, so that no number or unit of the previous order stays.
+        for (int i = 0; i < filledViews.length; i++) {
+            filledViews[i].setText(layoutTexts[i]);
+        }
+        if (null != bean) {
+            tvSewageOrdernumber.setText(orderVo);
             // Java's default double formatting applies, so "7" is shown as "7.0".
             etAllNum.setText(transportQty + "");
-            etPlanNum.setText(planStr);
             etSurplusNum.setText(planStr);
             etTotalSurplusNum.setText(planStr);
 
@@ -81,6 +107,11 @@
             }
         }
 
+        // The plan is written last, so its watchers see a finished row. The cap of the previous
+        // order must not apply to the new text, so the layout's filters are put back first.
+        etPlanNum.setFilters(layoutPlanFilters);
+        etPlanNum.setText(planStr);
+
         // setFilters replaces any filters set by the layout.
         InputFilter[] filters = {new CashierInputFilter(8, max)};
         etPlanNum.setFilters(filters);
@@ -90,10 +121,25 @@
 
 
     /**
-     * Each call adds one more watcher; earlier watchers stay attached.
+     * Each call adds one more watcher; earlier watchers stay attached. They also stay attached
+     * when showOrder changes the order, and are notified of the new plan quantity.
      */
     public void onPlanNumChangedListner(TextWatcher watcher) {
         etPlanNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Remembers what the layout put into the row. Must run before the first order is shown.
+     */
+    private void keepLayoutState() {
+        filledViews = new TextView[]{tvSewageOrdernumber, etAllNum, etSurplusNum,
+                etTotalSurplusNum, iv1, iv2, iv3};
+        layoutTexts = new String[filledViews.length];
+        for (int i = 0; i < filledViews.length; i++) {
+            layoutTexts[i] = filledViews[i].getText().toString();
+        }
+        layoutPlanStr = etPlanNum.getText().toString();
+        layoutPlanFilters = etPlanNum.getFilters();
     }
 
     //转运联单号
